The status block's outline pokes above its own block space. In every facing, the top piece of the selection and collision shape goes up to y 18 and its grown copy to y 18.25. So the hitbox reaches into the cell above. A player standing on the statue is lifted above the block top, a block placed on top overlaps the statue's hitbox, and the wireframe is drawn through it. The outline should stay inside the block's own cell in all four facings, and the rest of the shape should stay exactly as it is.

Every state's outline comes from a map built once in makeShapes, which switches on FACING. Each of the four cases builds a union of fourteen boxes: two base plates, a set of column pieces each followed by a copy grown by 0.25, and a top pair. That top pair is the same text in all four cases: box(6.0, 14.0, 6.0, 10.0, 18.0, 10.0) and box(5.75, 13.75, 5.75, 10.25, 18.25, 10.25). Because box works in sixteenths, the first ends at 18/16 = 1.125 of a block and the grown copy at 18.25/16 = 1.140625. The comment above the EAST list even says so: the top pair reaches y 18.25, above the block's cell.

getShape returns that map entry unchanged. Nothing in the block overrides the collision shape, so the outline probably doubles as the collision shape through the default behaviour. The overhang therefore affects more than the drawn wireframe. It is solid matter sitting in the neighbouring cell above, which belongs to another block position.

Several things follow from that. A player or mob standing on the statue rests on the top face of the grown head box, at y + 1.140625, not on the block's own top. If something is placed in the cell above, the statue's hitbox overlaps the lower 2.25 sixteenths of that cell in the 5.75..10.25 square, and the statue's wireframe is drawn cutting into the neighbour. Targeting the head is also probably unreliable. A ray that only grazes the overhang in the upper cell, without passing through the statue's own cell, is checked against whatever occupies the upper cell, not against the statue.

I want the top pair to stop at the cell boundary, y 16, in all four facings. The head piece becomes x 6..10, y 14..16, z 6..10, and its grown copy becomes x 5.75..10.25, y 13.75..16, z 5.75..10.25. Everything else keeps its current numbers: the base plates, the arms, the lower pieces and their grown copies. None of those go above 14.25 or outside 2..14 horizontally, so they already sit inside the cell.

One alternative is to leave the lists alone and intersect the finished union with a full cube after the switch. That would work, but it hides where the overflow comes from behind a boolean operation. It would also need an extra import for the operator. A reader would still find box coordinates reaching 18.25 in the lists and wonder why they are there. Writing the clamped numbers directly keeps the lists truthful about the shape they produce, and it keeps the per-facing cases in the literal style they already have.

The other alternative is to keep the tall outline for selection and override only the collision shape. That would need a second map and another four-way switch, which is a much larger surface than the problem warrants. It would also still leave the wireframe reaching into the neighbouring cell. Clamping the one pair that overflows fixes both uses at once.

The cost is that the visible head of the model probably still rises two sixteenths above the block top, while the outline now stops at the top face. So the outline is slightly shorter than what is drawn at the very top. I accept that. The shape is still a close fit, and a hitbox that stays within its own cell matters more than covering the last two sixteenths of the head.

Here is one example with FACING EAST. Today the maximum y of the outline is 1.140625, so an entity standing on the statue sits at block y + 1.140625. After the change the maximum y is exactly 1.0, and the entity stands flush with the block top at y + 1.0. The head's horizontal footprint is unchanged, still spanning 5.75/16 to 10.25/16 in both x and z. Only its height changes, from 18.25 − 13.75 = 4.5 sixteenths for the grown copy to 16 − 13.75 = 2.25 sixteenths.

Here is a second example, with a solid block placed on top of a NORTH-facing statue. Today the statue's shape and the neighbour's shape both occupy the region from y 1.0 to 1.140625 over that central square. After the change the statue ends at 1.0, where the neighbour begins, so the two shapes only touch and do not overlap.

The four facings must be treated alike, because the top pair is shared by all of them. If only EAST were clamped, rotating the block with rotate or mirror would make the hitbox grow and shrink as FACING changes. That would be a new inconsistency, not a fix. rotate and mirror themselves stay as they are. They only change FACING, and the map still has an entry for each of the four horizontal states, so lookups behave as before.

The lower bound of the grown head stays at 13.75. It still overlaps the arm tops at 14.25, so the union remains one connected piece from the base to the head, as it is today. The base plates keep their 0..1 and 1..2 heights, so the bottom of the shape still sits on the floor of the cell.

Some comments describe the old extent and need updating. The EAST case comment explicitly says the top pair reaches 18.25 above the cell. That sentence becomes false, so it should say the pair stops at y 16 and explain why. The file's header comment describes the outline as precomputed per facing, and it is worth adding there that it stays within the block's own cell, since that is now a guarantee all four cases keep. The WEST, NORTH and SOUTH comments talk only about how pieces are mirrored or laid along x. They stay accurate.

Nothing a caller depends on changes. The block is still constructed through the no-argument constructor that the registry passes as StatusAurelionBlock::new. FACING, the property set, the placement logic, the tooltip lines, the light behaviour and the empty visual shape are all untouched. Only the numbers that getShape hands back differ, and only at the top of the head.

A test should build the block's state for each of NORTH, SOUTH, EAST and WEST and check that the shape's maximum y is at most 1.0 and its minimum y is 0.0. It should also check that its x and z bounds are still 2/16 and 14/16, set by the base plate. It should also check that the head is still present, by confirming that the point at x 0.5, y 0.95, z 0.5 lies inside the shape. That guards against someone clamping by deleting the head pair instead of shortening it.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block with a stacked multi-box outline and a two-line item
  * tooltip. FACING defaults to NORTH, is set opposite the placing player's look direction, and
  * follows rotate and mirror. The outline for each facing is precomputed into the shapes map, which
- * getShape reads. Sky light passes down and no light is blocked, and the visual shape is empty,
- * unlike the outline. The tooltip adds two translation keys after whatever the parent class adds.
+ * getShape reads, and stays within the block's own cell. Sky light passes down and no light is
+ * blocked, and the visual shape is empty, unlike the outline. The tooltip adds two translation keys
+ * after whatever the parent class adds.
  */
 package net.alrotix.palamod.block;
 
@@ -64,7 +65,8 @@
 				case EAST :
 					// Each piece is followed by a copy grown 0.25 on every side. For example, x
 					// 7..9, y 2..8, z 6..8 is paired with 6.75..9.25, 1.75..8.25, 5.75..8.25. The
-					// top pair reaches y 18.25, above the block's cell.
+					// top pair is the exception: both boxes stop at y 16, the top of the block's
+					// cell, so the outline never reaches into the space above.
 					shape = Shapes.or(
 							box(2, 0, 2, 14, 1, 14),
 							box(3.0, 1.0, 3.0, 13.0, 2.0, 13.0),
@@ -78,8 +80,8 @@
 							box(6.75, 1.75, 7.75, 9.25, 8.25, 10.25),
 							box(7.0, 8.0, 6.0, 9.0, 14.0, 10.0),
 							box(6.75, 7.75, 5.75, 9.25, 14.25, 10.25),
-							box(6.0, 14.0, 6.0, 10.0, 18.0, 10.0),
-							box(5.75, 13.75, 5.75, 10.25, 18.25, 10.25)
+							box(6.0, 14.0, 6.0, 10.0, 16.0, 10.0),
+							box(5.75, 13.75, 5.75, 10.25, 16.0, 10.25)
 					);
 					break;
 				// WEST mirrors EAST across the block centre in z. The lower piece at z 6..8 in
@@ -98,8 +100,8 @@
 							box(6.75, 1.75, 5.75, 9.25, 8.25, 8.25),
 							box(7.0, 8.0, 6.0, 9.0, 14.0, 10.0),
 							box(6.75, 7.75, 5.75, 9.25, 14.25, 10.25),
-							box(6.0, 14.0, 6.0, 10.0, 18.0, 10.0),
-							box(5.75, 13.75, 5.75, 10.25, 18.25, 10.25)
+							box(6.0, 14.0, 6.0, 10.0, 16.0, 10.0),
+							box(5.75, 13.75, 5.75, 10.25, 16.0, 10.25)
 					);
 					break;
 				// NORTH lays the same pieces along x instead of z. EAST's x 7..9, z 6..8 becomes x
@@ -118,8 +120,8 @@
 							box(7.75, 1.75, 6.75, 10.25, 8.25, 9.25),
 							box(6.0, 8.0, 7.0, 10.0, 14.0, 9.0),
 							box(5.75, 7.75, 6.75, 10.25, 14.25, 9.25),
-							box(6.0, 14.0, 6.0, 10.0, 18.0, 10.0),
-							box(5.75, 13.75, 5.75, 10.25, 18.25, 10.25)
+							box(6.0, 14.0, 6.0, 10.0, 16.0, 10.0),
+							box(5.75, 13.75, 5.75, 10.25, 16.0, 10.25)
 					);
 					break;
 				// Only SOUTH reaches this case. Each piece mirrors NORTH in x by subtracting from
@@ -138,8 +140,8 @@
 							box(5.75, 1.75, 6.75, 8.25, 8.25, 9.25),
 							box(6.0, 8.0, 7.0, 10.0, 14.0, 9.0),
 							box(5.75, 7.75, 6.75, 10.25, 14.25, 9.25),
-							box(6.0, 14.0, 6.0, 10.0, 18.0, 10.0),
-							box(5.75, 13.75, 5.75, 10.25, 18.25, 10.25)
+							box(6.0, 14.0, 6.0, 10.0, 16.0, 10.0),
+							box(5.75, 13.75, 5.75, 10.25, 16.0, 10.25)
 					);
 					break;
 			}
